The score pie can only be fed a raw angle. Every caller has to turn the two players' scores into degrees itself, including rounding and the case where nobody has scored yet. That logic belongs with the chart.

Changing the split also does not redraw the pie. If the view is already on screen, the new value stays invisible until something else triggers a redraw.

Wanted: callers can hand the chart the two scores directly, and get a sensible result when both are zero. Negative scores should be refused. Any change to the split, by scores or by degrees, should show up straight away.

Today the view holds a single int, player2degrees, which starts at 180. setPlayer2Degrees overwrites it, and onDraw uses it in two steps. First it paints a full circle in player1Colour. Then it draws an arc starting at -90 degrees, twelve o'clock, sweeping clockwise by player2degrees in player2Colour, with useCenter set so the wedge closes back to the centre. The value -1 is a sentinel: onDraw checks for it and draws nothing at all.

The only public input is an angle. The round-finish dialog passes a player2degrees it has worked out itself, so the conversion from scores to an angle lives in the caller. Any other screen that wants this chart would have to repeat it. The chart is the natural owner of that arithmetic, because it already defines what the angle means: Player 2's share of the full circle, starting at twelve o'clock.

The second gap is in setPlayer2Degrees. It only assigns the field and never asks the view to redraw. When the value is set before the view is first laid out and drawn, as the dialog probably does, that is harmless. If the view is already showing, the old split stays on screen until some unrelated event invalidates it. A setter that changes what onDraw paints should call invalidate(), which is the usual contract for custom views.

I will add a public setScores(int player1Score, int player2Score) next to the existing setter, and have setPlayer2Degrees call invalidate() after it stores the value. setScores works out the angle and then goes through setPlayer2Degrees, so the redraw happens on both paths and there is one place that stores the value. The argument order follows the file's own wording: Player 1 first, Player 2 second, the same way the colour fields are ordered.

I considered replacing the degrees setter with a scores-based one. I reject that because the dialog calls setPlayer2Degrees with a precomputed value, and that call must keep compiling and drawing the same pie. I also considered exposing a fraction between 0 and 1. That would still leave callers to divide scores themselves, which is the awkward part. Scores are what a caller actually has, so they make the most useful input.

The arithmetic is Player 2's share of the total times 360, rounded to the nearest whole degree with Math.round on a float. I compute the total as a long so two very large scores cannot overflow into a negative or zero total. The division is done in float, because integer division would truncate every partial share toward zero. Rounding instead of truncating keeps the two wedges fair when the share is not a whole number of degrees.

Two worked examples. Scores 2 and 1 give a total of 3, and 360 × 1 / 3 is exactly 120. So the Player 2 wedge sweeps 120 degrees from twelve o'clock to four o'clock, and the remaining 240 degrees stay in Player 1's colour. Scores 3 and 4 give 360 × 4 / 7 ≈ 205.71, which rounds to 206. Under the present code the same results need the caller to do this sum. Under the new code the caller passes 3 and 4 and the view stores 206 and redraws.

For edge cases: when one player has everything, the sweep is 0 or 360. A 0 sweep draws no wedge, leaving the full Player 1 circle. A 360 sweep with useCenter covers the whole oval in Player 2's colour. Both are correct pictures. When both scores are 0 there is no share to speak of and dividing would fail, so I fall back to 180. That matches the field's documented default of an even half. It does not hide the chart, because an empty chart after a finished round would look like a fault, while hiding is still available by passing -1 to setPlayer2Degrees. Negative scores have no meaning here and could produce a negative or over-full sweep, so setScores throws IllegalArgumentException with both values in the message. The degrees setter itself stays unvalidated, so existing callers and the -1 sentinel behave exactly as before.

Around the code, the header comment names only setPlayer2Degrees as the source of the sweep, and the field's doc mentions only the default and -1. I will extend both to mention that scores can set the split, so neither comment is misleading. onDraw, onSizeChanged and the constructor do not change. A test should pin down several cases: scores 2 and 1 give 120, 3 and 4 give 206, 0 and 0 give 180, and 5 and 0 and 0 and 5 give 0 and 360. A negative score should throw, and a call to either setter on an attached view should mark it for redraw. Reading the stored angle needs reflection or a drawing check, since the field stays private.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-colour pie. A full circle in player 1's colour comes first, then a player 2 wedge
- * from twelve o'clock whose sweep setPlayer2Degrees sets. Square sizing comes from
- * SquareRatioView.
+ * from twelve o'clock whose sweep setPlayer2Degrees sets, or setScores works out from the two
+ * players' scores. Either setter redraws the view. Square sizing comes from SquareRatioView.
  */
 package com.obretec.connect4ai.customview;
 
@@ -19,6 +19,7 @@
 	
 	/**
 	 * Defaults to an even half. A value of -1 makes onDraw skip the chart entirely.
+	 * setScores keeps this between 0 and 360 and never sets -1.
 	 */
 	private int player2degrees = 180;
 	
@@ -48,8 +49,32 @@
 	
 	// Call to set how much of the pie view represents Player 2.
 	// Remainder will be drawn as representing Player 1.
+	// The view redraws itself so a change shows even while it is on screen.
 	public void setPlayer2Degrees(int degrees) {
 		this.player2degrees = degrees;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the split from the two players' scores, so callers need not work out degrees.
+	 * Player 2's share of the total becomes a sweep of 0 to 360 degrees, rounded to the
+	 * nearest whole degree. If neither player has scored, the pie shows an even half.
+	 * 
+	 * @param player1Score Player 1's score, not negative
+	 * @param player2Score Player 2's score, not negative
+	 * @throws IllegalArgumentException if either score is negative
+	 */
+	public void setScores(int player1Score, int player2Score) {
+		if (player1Score < 0 || player2Score < 0) {
+			throw new IllegalArgumentException("Scores must not be negative: "
+					+ player1Score + ", " + player2Score);
+		}
+		long total = (long) player1Score + player2Score;
+		if (0 == total) {
+			setPlayer2Degrees(180);
+		} else {
+			setPlayer2Degrees(Math.round(360f * player2Score / total));
+		}
 	}
 	
 	@Override
